Shared news items always carry the same generic app icon as their picture, even when the article itself contains photos. The page HTML is already read back to build the share title and summary, but the image part of a share ignores it. When an article body has a picture, the share should use the first usable one, with relative image paths made absolute against the page address. Pages without a usable picture, or shares made before the page has loaded, should keep using the current default icon. This makes shared links recognisable in chat and feeds.

Today the share picture is the `photoURL` field, a fixed icon address. `openShareWindow` passes it unchanged to `thirdPlatformClient.share`, next to `content` and `shareTitle`. Those two come from `buildShareInfo1`, which runs on the JavaScript bridge after each page finishes loading and parses the page HTML. So title and summary follow the article, but the picture never does, even though the same HTML is in hand at that moment.

The natural place for the new work is `buildShareInfo1`. It already cuts `htmlcontent` out of the page, running from the first `<div style="">` to the end, and derives the summary from that slice. Taking the picture from that slice, not from the whole page, matches how the summary is chosen. It also keeps header logos and navigation icons out, since those probably sit before the article div. If the div is absent, `htmlcontent` is empty, no picture is found, and the default stays. That is the same fallback idea the summary uses when it falls back to `shareTitle`.

I want the result in its own volatile field, `sharePhotoURL`, next to `shareTitle` and `content`, rather than overwriting `photoURL`. `photoURL` is the default, and the share has to return to it when a later page has no picture. If I overwrote it, a picture from one page would stick to the next. Every page load runs `showSource` again, so `sharePhotoURL` is reassigned each time, and to null when nothing usable is found. `openShareWindow` then picks `sharePhotoURL` when it is set and `photoURL` otherwise. Before the page loads, the field is still null and the default icon is used, which is how that path behaves now.

For the extraction I use a precompiled case-insensitive `java.util.regex.Pattern` that matches an `<img` tag and captures a quoted `src` value. `indexOf`/`substring` scanning, the way the title is found, would work for a single fixed marker. Here an attribute can appear anywhere in the tag, with either quote character. The HTML comes from `innerHTML`, so the browser has already normalised it: attribute values are double-quoted and `&` is serialised as `&amp;`. I therefore turn `&amp;` back into `&` before using the value. Otherwise an image URL with a query string would point at the wrong address.

The `src` value is stored as the page wrote it, so it is often relative. Share targets fetch the picture from outside the page, so it has to be absolute. `java.net.URL(URL, String)` resolves it against the page address in the `url` field. That field may already have `&flag=1` appended if a share happened earlier. That is harmless, because resolution only uses the scheme, host, port and path. I keep only results whose protocol is `http` or `https`. Inline `data:` images and anything else cannot be fetched by a share target. Java's `URL` usually rejects unknown protocols by throwing `MalformedURLException`, which I catch, log and skip so the loop moves on to the next image. The loop returns the first acceptable picture, not just the first tag. That way a leading inline placeholder does not hide a real photo further down.

An example: a page loaded from its article address with the body `<div style=""><p>Hi</p><img src="/upload/a.jpg"></div>`. Today the share carries the fixed icon address. With the change, `sharePhotoURL` becomes the page's own scheme, host and port followed by `/upload/a.jpg`, and that is what gets shared. A second example: a body whose only image is `<img src="data:image/png;base64,...">`, or a page with no `<div style="">` at all. Both give a null `sharePhotoURL`, and the share uses `photoURL` exactly as it does now.

Some edge cases. A `src` with surrounding whitespace is trimmed. An absolute `src` on another host resolves to itself, which is fine. If `url` were ever null, the outer `new URL` throws `MalformedURLException`, which is caught, so the method just returns null. The summary text is unaffected. The tag stripping already drops `<img>` tags, and I only read the same `htmlcontent` string without changing it.

The debug log at the end of `buildShareInfo1` currently prints `photoURL`. I change it to print the picture that will actually be shared, so the log still matches what the share sends. The comment in `openShareWindow` says content and title stay null until `showSource` runs. I extend it to say the default icon is used in that case and for pages without a usable image. That keeps it accurate.

Nothing outside this class has to change. `InJavaScriptLocalObj.showSource` keeps its signature, so calling it directly through the bridge still works, and it still fills `shareTitle` and `content` as before. `ThirdPlatformClient.share` gets the same kind of argument as today, a picture address string. The imports for `java.net.URL`, `MalformedURLException`, `Matcher` and `Pattern` are the only new dependencies, and all are standard library.

A test should feed `showSource` an article div with a relative `img` and check that `sharePhotoURL` is the absolute form resolved against the loaded page. A second case should use a `src` containing `&amp;` and expect a plain `&`. A third should put a `data:` image before a normal one and expect the normal one. A page without the article div should leave `sharePhotoURL` null while `shareTitle` and `content` stay as they are today.

@@ -17,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -42,6 +47,14 @@
 	volatile String shareTitle;
 	volatile String content;
 	String photoURL = "http://203.0.113.10:8092/images/r_xz_ico.png";
+	/**
+	 * 正文中第一张可用图片的完整地址，没有可用图片时为null，分享时改用photoURL
+	 */
+	volatile String sharePhotoURL;
+	/**
+	 * 匹配img标签中带引号的src属性
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 	UMSocialService mController;
 
 	private String url;
@@ -151,8 +164,10 @@
 		// replaceAll takes a regular expression, so each dot in the host pattern matches any
 		// character.
 		Constants.SHARE_URL = url.replaceAll("203.0.113.10:8092", "www.share-host.example:8092");
-		// content and shareTitle stay null until showSource has run after the page loads.
-		thirdPlatformClient.share(content, photoURL, shareTitle);
+		// content and shareTitle stay null until showSource has run after the page loads. Until
+		// then, or when the article has no usable picture, the default icon is shared.
+		String photo = sharePhotoURL != null ? sharePhotoURL : photoURL;
+		thirdPlatformClient.share(content, photo, shareTitle);
 	}
 	/**
 	 * 获取html的内容，构建分享内容
@@ -182,7 +197,33 @@
 			content = con2;
 		}
 		
-		Log.e(getClass().getSimpleName(), shareTitle+","+content+","+photoURL);
+		// The picture is taken from the same article slice as the text, so page headers are skipped.
+		sharePhotoURL = findSharePhoto(htmlcontent);
+		
+		Log.e(getClass().getSimpleName(), shareTitle+","+content+","+(sharePhotoURL != null ? sharePhotoURL : photoURL));
+	}
+	/**
+	 * 取正文中第一张可用图片作为分享图片，相对路径按页面地址补全
+	 * @param htmlcontent
+	 * @return 图片的http或https地址，没有可用图片时返回null
+	 */
+	private String findSharePhoto(String htmlcontent){
+		Matcher matcher = IMG_SRC.matcher(htmlcontent);
+		while(matcher.find()){
+			// innerHTML escapes & in attribute values as &amp;.
+			String src = matcher.group(1).trim().replace("&amp;", "&");
+			try{
+				URL photo = new URL(new URL(url), src);
+				String protocol = photo.getProtocol();
+				// Inline data: images and other schemes cannot be fetched by the share target.
+				if("http".equals(protocol)||"https".equals(protocol)){
+					return photo.toString();
+				}
+			}catch(MalformedURLException e){
+				Log.e(getClass().getSimpleName(), "图片地址错误："+src);
+			}
+		}
+		return null;
 	}
 	/*
 	 * Js中调用通过addJavascriptInterface（）的对象中的方法
